The recommend-to-editor screen does all its work inside one deeply nested click listener. Building the request, reading the server's answer and reporting failures all sit in anonymous classes three levels deep. The same toast call appears twice with the same context and length. The intent keys are bare strings that `launch` and `onCreate` must keep in step by hand. The success code 1 is an unnamed number.

Please flatten this so each step can be read and changed on its own. The screen's behaviour must stay exactly as it is: same request, same toasts, closing only on success.

Today `onCreate` does three jobs in one method. It reads the story from the intent, wires the back button, and wires the submit button. The submit listener's `onClick` builds a parameter map and creates an `ApiRequestSender` with two more anonymous listeners. Inside the success listener sits a try block that parses the response, shows a toast, and calls `finish()` when the type is 1. Reading the success path means working through an anonymous `OnClickListener`, then an anonymous `Response.Listener`, then a try block. The actual decision ends up indented seven levels deep.

There is small but real duplication in that nesting. Both the success path and the error path call `Toast.makeText(RecommendTheStoryToEditor.this, …, Toast.LENGTH_SHORT).show()`, and only the message differs. The intent extras are another pair that must agree. `launch` writes under `"story"` and `"mode"`, and `onCreate` reads `"story"` back with its own copy of the literal. A typo on either side would compile cleanly and only fail at runtime with a null bean, which the existing comment already warns about. The success check `result.getType() == 1` relies on a comment to explain what 1 means.

My plan is to give each concern its own place. The two extra keys become private constants that `launch` and `onCreate` share. The success type becomes a named constant next to them. The request building moves into a private method that takes the story id and the reason text. Handling a parsed response moves into a second method. A single `showToast` helper replaces both toast calls. After that, the submit listener's `onClick` becomes one line: pass `story.getStoryId()` and `reason.getText().toString()` to the sending method.

I considered making the activity implement `Response.Listener<JSONObject>` and `Response.ErrorListener` directly to remove the anonymous classes entirely. That would put `onResponse` and `onErrorResponse` into the activity's public surface. It would also make the screen look like a generic listener, which it is not. Keeping thin anonymous listeners that delegate to a named private method keeps that surface unchanged. The interesting logic still ends up flat and readable. I also considered moving the `ApiRequestSender` construction into a shared helper for all screens. That would reach beyond this class, so I keep it local.

The constants must keep their exact values. The key `"story"` is what the adapter passes through `launch`, and the Robolectric test builds the activity from the started intent. Both rely on `launch` and `onCreate` agreeing, and `"mode"` keeps its value too. The constants stay private because nothing outside reads the extras by key; callers go through `launch`. The action name `recommendtoeditor`, the parameter names `storyid` and `content`, the method code passed to `ApiRequestSender`, and the tag `"RecommendTheStoryToEditor"` on `send` all stay exactly as they are, since the server depends on them.

The toast helper takes a `CharSequence`. `Toast.makeText` accepts one, and `result.getLabel()` may return either a `String` or another char sequence. `getString(...)` on the error path is a `String`, which fits as well. Inside the helper, `this` is the activity, the same object as `RecommendTheStoryToEditor.this` in the old anonymous classes. The toast's context and duration are therefore unchanged.

The success check keeps comparing `result.getType()` with the integer 1, now spelled through the constant. The comparison behaves the same whether `getType` returns an `int` or a boxed integer, because comparing with an `int` constant unboxes just as the literal did. The `JSONException` catch stays around the parse and still only prints the stack trace, so a malformed body still leaves the screen open without a toast.

Two examples show the behaviour is unchanged. Suppose the user types "great twist" for a story whose id is "42". The old code sends the map action=recommendtoeditor, storyid=42, content=great twist. The new code builds the identical map in the sending method from the same two strings. Suppose the server answers with type 1 and a label. Both versions show that label as a short toast and then finish. If it answers with type 0, both show the label and stay open with the text still in the field. With an empty reason, `reason.getText().toString()` is the empty string under both versions, so `content` goes out empty, as the moved comment still says.

The comments travel with their code. The note that an empty reason is sent as typed moves with the `content` parameter into the sending method. The note about type 1 moves with the check into the response handler. The note on transport failures stays on the error listener. The comment about expecting the bean launch put under "story" is reworded to name the shared key, so it stays accurate.

A test should pin down what the refactor must not change. After clicking submit, the queued request carries the three parameters with the typed text. A type-1 response finishes the activity, while any other type leaves it running and shows the label. A Volley error shows the network string and does not finish. The existing path in the write-story test, which builds the activity from the intent that `launch` started, must keep resolving the story title. That confirms the shared extra key still matches on both sides.

@@ -36,10 +36,15 @@
  */
 public class RecommendTheStoryToEditor extends BaseActivity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_STORY = "story";
+    /** Result type the server uses for an accepted recommendation. */
+    private static final int RESULT_SUCCESS = 1;
+
     public static void launch(Context context, int mode, RecommendToEditorStoryBean story) {
         Intent intent = new Intent(context, RecommendTheStoryToEditor.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("story", story);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_STORY, story);
         context.startActivity(intent);
     }
 
@@ -47,9 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_the_story_to_editor);
-        // Expects the bean that launch put under "story"; started without it, the title line below
-        // fails on a null bean.
-        final RecommendToEditorStoryBean story = getIntent().getParcelableExtra("story");
+        // Expects the bean that launch put under EXTRA_STORY; started without it, the title line
+        // below fails on a null bean.
+        final RecommendToEditorStoryBean story = getIntent().getParcelableExtra(EXTRA_STORY);
         ((TextView) findViewById(R.id.storyTitle)).setText(story.getTitle());
         final EditText reason = (EditText) findViewById(R.id.recommendReason);
         findViewById(R.id.recommend_story_action_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -61,35 +66,47 @@
         findViewById(R.id.recommendSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("action", "recommendtoeditor");
-                params.put("storyid", story.getStoryId());
-                // Sent as typed, so an empty reason goes out as an empty string.
-                params.put("content", reason.getText().toString());
-                new ApiRequestSender(params, 1, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            SelectableItem result = ResponseParser.parse(response);
-                            Toast.makeText(RecommendTheStoryToEditor.this, result.getLabel(), Toast.LENGTH_SHORT).show();
-                            // Type 1 is success. Any other type keeps the screen and the typed
-                            // reason, and the toast already shows why.
-                            if (result.getType() == 1) {
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Every transport failure shows the same generic network message; nothing
-                        // is retried.
-                        Toast.makeText(RecommendTheStoryToEditor.this, getString(R.string.error_network_not_good), Toast.LENGTH_SHORT).show();
-                    }
-                }).send("RecommendTheStoryToEditor");
+                sendRecommendation(story.getStoryId(), reason.getText().toString());
             }
         });
     }
+
+    private void sendRecommendation(String storyId, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "recommendtoeditor");
+        params.put("storyid", storyId);
+        // Sent as typed, so an empty reason goes out as an empty string.
+        params.put("content", reason);
+        new ApiRequestSender(params, 1, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleRecommendResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Every transport failure shows the same generic network message; nothing
+                // is retried.
+                showToast(getString(R.string.error_network_not_good));
+            }
+        }).send("RecommendTheStoryToEditor");
+    }
+
+    private void handleRecommendResponse(JSONObject response) {
+        try {
+            SelectableItem result = ResponseParser.parse(response);
+            showToast(result.getLabel());
+            // Type 1 is success. Any other type keeps the screen and the typed
+            // reason, and the toast already shows why.
+            if (result.getType() == RESULT_SUCCESS) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
